The form watcher for the business screen repeats the same logic in several places. Both comparison helpers spell out the same stored-value-to-text conversion. The loan percentage is computed twice, once per gather type, with only the divisor input differing. The loan term builds four separate date formatters. The "yyyyMMdd" and "yyyy/M/d" patterns are typed out in both the comparison and the term calculation, though they must agree. I want each rule written once, so a later fix to one path cannot miss its twin. Save-button state, percentage and term results must stay exactly as they are.

The watcher does two jobs on every text change. First it compares the visible sections of the form with the values on the current Gather and its Mortgage detail, and uses the result to enable the save button. Then, depending on `mode`, it limits decimals, recomputes the loan percentage, or recomputes the loan term. The comparison chain and the decimal limit are not the problem here. The duplication sits in the two comparison helpers and in the two computations at the end.

`isEditTextDifferent` and `isTextDifferent` each contain the same nested conditional. Null becomes the empty string, a BigDecimal goes through `toPlainString`, an Integer through `toString`, and anything else is cast to String. The two copies are even formatted differently, one stored in a local `oldVal` and one inlined into the `equals` call. So a reader has to check by eye that they really are the same. If someone later adds a Long or a Double branch to one of them, the other silently keeps the old behaviour.

I will pull that conversion into one private static helper that takes the nullable stored value and returns its text. Both public helpers keep their names, signatures and `final` modifiers, because the fragment and probably other code call them. Only their bodies shrink to a single `equals` against the helper's result. The order of work stays the same: the view's text is read first, then the stored value is normalised. Any value that is neither BigDecimal, Integer nor String still fails the String cast with the same ClassCastException as before. I do not want to turn that into a `String.valueOf`, because that would change what counts as "different".

The javadocs on the two public helpers stay accurate. One describes the normalisation and the trimmed comparison. The other says it uses the same normalisation against untrimmed text, and that is now literally true rather than true by coincidence.

The date patterns are the second duplicate. The mortgage comparison converts the stored loan start and end dates from "yyyyMMdd" to "yyyy/M/d" before comparing them with the date inputs. Further down, the term calculation parses those same inputs with "yyyy/M/d", through four separate `new SimpleDateFormat("yyyy/M/d")` calls. A comment in the comparison already says these must agree. I will give the two patterns private constants next to the `mode` field and use them in both places, so the agreement is enforced by the code rather than by a comment.

The percentage block is the largest duplicate. For gatherType 1 it reads the unit price, clears `loanNumberInput` if either that or the loan money is empty, and otherwise writes `calculatePercent(loanMoney, unitPrice)`. For gatherType 2 it does exactly the same with the lending amount. Only the divisor field changes. I considered extracting a method that takes the divisor input. But choosing the input up front with a conditional, null for any other gather type, keeps everything in one short block that reads top to bottom. With a null divisor the block does nothing, which matches today's "other gather types leave the percentage untouched".

Reading the loan money text now happens only when a divisor exists. Before, it was read for every type and then ignored. Reading trimmed text has no effect worth keeping, so nothing observable changes. The argument order to `calculatePercent` stays loan money first, divisor second. The order of the two `Double.parseDouble` calls also stays loan money first. So if both texts are unparsable, the NumberFormatException comes from the same value it does today.

An example for type 1: with loan money "50" and unit price "200", the present lines call `calculatePercent(50.0, 200.0)` and write the result into `loanNumberInput`. The new lines pick `unitPriceInput` as the divisor and make the identical call. With loan money "50" and an empty lending amount under type 2, both versions set `loanNumberInput` to "". Under gatherType 3, both versions leave `loanNumberInput` alone.

The term block builds a fresh formatter for each date in each branch. I will create one formatter from the input-pattern constant and parse start and end once into two `Date` locals, which means importing `java.util.Date`. Then type 1 calls `monthsBetween(endDate, startDate)` and type 2 calls `daysBetween(startDate, endDate)`, keeping the argument order each branch has today.

There is one trap. In the current code, a gather type other than 1 or 2 parses nothing at all, so a malformed date prints no stack trace for those types. If I simply hoisted the parsing above the type check, those types would start printing stack traces for bad dates. To keep that exactly as it is, I turn the `else` after the empty check into `else if (fragment.gatherType == 1 || fragment.gatherType == 2)`, and the inner branch becomes a plain if/else. For other types with both dates present, nothing is parsed and the term is left untouched, as before. If either date is empty, the term is still cleared regardless of type, because that check still comes first.

Sharing one SimpleDateFormat for two consecutive parses on the same thread is safe. Its lenient default is the same as that of the four formatters it replaces. The parse order for type 1 changes from end-then-start to start-then-end. That makes no difference to the outcome: if either date fails, the ParseException is caught, the stack trace is printed and the term keeps its text, just as now.

An example: start "2023/1/5" and end "2023/7/5" under type 1. The present lines compute `monthsBetween` on the parsed end date and the parsed start date and write the result plus "" into `termOfLoanInput`. The new lines parse the same two strings with the same pattern and pass them in the same order, so the text is identical. For a stored loan start of "20230105", the comparison still asks `convertDateFormat` to turn it from "yyyyMMdd" into "yyyy/M/d". Only the literals are replaced by the constants.

I will adjust the comments I touch. The percentage comment now says in one place that type 1 divides by the unit price and type 2 by the lending amount. The term comment moves above the `try` and mentions that other types parse nothing. The "Both dates are read as yyyy/M/d" note will name the constant. The comment inside the mortgage comparison about the yyyyMMdd to yyyy/M/d conversion stays true unchanged.

The `@SuppressLint("SimpleDateFormat")` annotation still applies, since a formatter without a locale is still built. The class javadoc and the `mode` documentation describe behaviour that does not change.

A test should pin down the cases that are easy to break:
- both helpers treat null, BigDecimal 100.00 against "100", and Integer the same way as before;
- percentage under types 1, 2 and 3, with one side empty;
- the term under type 1 (months) and type 2 (days), with an empty date clearing the field;
- an unparsable date leaving the term untouched;
- a type-3 fragment with valid dates leaving the term as it was.

@@ -29,6 +29,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class FormValidationWatcher implements TextWatcher {
     public final FragmentGatherBiz fragment;
@@ -39,6 +40,11 @@
      */
     public int mode;
 
+    /** Pattern of the loan dates as stored on the Mortgage detail. */
+    private static final String STORED_DATE_PATTERN = "yyyyMMdd";
+    /** Pattern the date inputs show and the term calculation parses. */
+    private static final String INPUT_DATE_PATTERN = "yyyy/M/d";
+
     public FormValidationWatcher(FragmentGatherBiz frag) {
         this.fragment = frag;
     }
@@ -62,10 +68,7 @@
      * comparison is textual, so input "100" against BigDecimal 100.00 counts as different.
      */
     public final boolean isEditTextDifferent(EditText text, @Nullable Object newVal) {
-        String szCurrent = AppUtils.getTrimmedText(text);
-        String oldVal = newVal == null ? "" : newVal instanceof BigDecimal ?
-                ((BigDecimal) newVal).toPlainString() : newVal instanceof Integer ? newVal.toString() : (String) newVal;
-        return !(szCurrent.equals(oldVal));
+        return !AppUtils.getTrimmedText(text).equals(toStoredText(newVal));
     }
 
     /**
@@ -73,9 +76,24 @@
      * serves the spinners, whose stored key is first mapped to display text by getTextByKey.
      */
     public final boolean isTextDifferent(TextView tv, @Nullable Object newVal) {
-        return !(AppUtils.charSequenceToString(tv.getText()).equals(newVal == null ? "" :
-                newVal instanceof BigDecimal ? ((BigDecimal) newVal).toPlainString() :
-                        newVal instanceof Integer ? newVal.toString() : (String) newVal));
+        return !AppUtils.charSequenceToString(tv.getText()).equals(toStoredText(newVal));
+    }
+
+    /**
+     * Normalizes a stored value to the text a form field shows for it: null to empty, BigDecimal
+     * via toPlainString, Integer via toString, otherwise cast to String.
+     */
+    private static String toStoredText(@Nullable Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Integer) {
+            return value.toString();
+        }
+        return (String) value;
     }
 
     @SuppressLint({"SetTextI18n", "SimpleDateFormat"})
@@ -158,8 +176,8 @@
                         isEditTextDifferent(fragment.loanMoneyInput, mortgage.getHouseLoanAmount()) ||
                         isEditTextDifferent(fragment.loanAnnualRateInput, mortgage.getLoanAnnualRate()) ||
                         isEditTextDifferent(fragment.loanNumberInput, mortgage.getLoanPercentage()) ||
-                        isEditTextDifferent(fragment.startDateInput, DateUtils.convertDateFormat(mortgage.getLoanDateFrom(), "yyyyMMdd", "yyyy/M/d")) ||
-                        isEditTextDifferent(fragment.endDateInput, DateUtils.convertDateFormat(mortgage.getLoanDateTo(), "yyyyMMdd", "yyyy/M/d")) ||
+                        isEditTextDifferent(fragment.startDateInput, DateUtils.convertDateFormat(mortgage.getLoanDateFrom(), STORED_DATE_PATTERN, INPUT_DATE_PATTERN)) ||
+                        isEditTextDifferent(fragment.endDateInput, DateUtils.convertDateFormat(mortgage.getLoanDateTo(), STORED_DATE_PATTERN, INPUT_DATE_PATTERN)) ||
                         isEditTextDifferent(fragment.usageOfLoanInput, mortgage.getLoanUsage()) ||
                         isEditTextDifferent(fragment.paymentInput, mortgage.getRepayOrigin()) ||
                         isEditTextDifferent(fragment.openingBankInput, mortgage.getCollectionAccountOpenBank()) ||
@@ -220,49 +238,41 @@
         // 计算贷款成数：类型1为贷款金额/单价，类型2为贷款金额/放款金额
         if (mode == 1 || mode == 2) {
             // The percentage goes into loanNumberInput via calculatePercent, with loan money as
-            // the first argument; if either input is empty the field is cleared instead.
-            String loanMoneyInputValue = AppUtils.getTrimmedText(fragment.loanMoneyInput);
-            if (fragment.gatherType == 1) {
-                String unitPriceInputValue = AppUtils.getTrimmedText(fragment.unitPriceInput);
-                if (TextUtils.isEmpty(unitPriceInputValue) || TextUtils.isEmpty(loanMoneyInputValue)) {
-                    fragment.loanNumberInput.setText("");
-                } else {
-                    fragment.loanNumberInput
-                            .setText(fragment.calculatePercent(Double.parseDouble(loanMoneyInputValue), Double.parseDouble(unitPriceInputValue)));
-                }
-            }
-            // Type 2 uses the lending amount in place of the unit price; other gather types leave
-            // the percentage untouched.
-            if (fragment.gatherType == 2) {
-                String lendingAmountInputValue = AppUtils.getTrimmedText(fragment.lendingAmountInput);
-                if (TextUtils.isEmpty(lendingAmountInputValue) || TextUtils.isEmpty(loanMoneyInputValue)) {
+            // the first argument and the divisor input second; if either input is empty the field
+            // is cleared instead. Type 1 divides by the unit price and type 2 by the lending
+            // amount; other gather types leave the percentage untouched.
+            EditText divisorInput = fragment.gatherType == 1 ? fragment.unitPriceInput :
+                    fragment.gatherType == 2 ? fragment.lendingAmountInput : null;
+            if (divisorInput != null) {
+                String loanMoneyInputValue = AppUtils.getTrimmedText(fragment.loanMoneyInput);
+                String divisorInputValue = AppUtils.getTrimmedText(divisorInput);
+                if (TextUtils.isEmpty(divisorInputValue) || TextUtils.isEmpty(loanMoneyInputValue)) {
                     fragment.loanNumberInput.setText("");
                 } else {
                     fragment.loanNumberInput.setText(
-                            fragment.calculatePercent(Double.parseDouble(loanMoneyInputValue), Double.parseDouble(lendingAmountInputValue)));
+                            fragment.calculatePercent(Double.parseDouble(loanMoneyInputValue), Double.parseDouble(divisorInputValue)));
                 }
             }
         }
         // 根据起止日期计算贷款期限
         if (mode == 3 || mode == 4) {
-            // Both dates are read as yyyy/M/d, and an empty one clears the term.
+            // Both dates are read with INPUT_DATE_PATTERN, and an empty one clears the term.
             String startText = AppUtils.getTrimmedText(fragment.startDateInput);
             String endText = AppUtils.getTrimmedText(fragment.endDateInput);
             if (TextUtils.isEmpty(startText) || TextUtils.isEmpty(endText)) {
                 fragment.termOfLoanInput.setText("");
-            } else {
+            } else if (fragment.gatherType == 1 || fragment.gatherType == 2) {
+                // Type 1 writes monthsBetween called with the end date first, and type 2 writes
+                // daysBetween called with the start date first; any other type parses nothing and
+                // leaves the term unchanged.
                 try {
-                    // Type 1 writes monthsBetween called with the end date first, and type 2
-                    // writes daysBetween called with the start date first; any other type leaves
-                    // the term unchanged.
+                    SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_DATE_PATTERN);
+                    Date startDate = inputFormat.parse(startText);
+                    Date endDate = inputFormat.parse(endText);
                     if (fragment.gatherType == 1) {
-                        fragment.termOfLoanInput.setText(DateUtils
-                                .monthsBetween(new SimpleDateFormat("yyyy/M/d").parse(endText),
-                                        new SimpleDateFormat("yyyy/M/d").parse(startText)) + "");
-                    } else if (fragment.gatherType == 2) {
-                        fragment.termOfLoanInput.setText(DateUtils
-                                .daysBetween(new SimpleDateFormat("yyyy/M/d").parse(startText),
-                                        new SimpleDateFormat("yyyy/M/d").parse(endText)) + "");
+                        fragment.termOfLoanInput.setText(DateUtils.monthsBetween(endDate, startDate) + "");
+                    } else {
+                        fragment.termOfLoanInput.setText(DateUtils.daysBetween(startDate, endDate) + "");
                     }
                 } catch (ParseException e) {
                     // A date that fails to parse leaves the term text as it was.
